The view treats the launchpad entry with module id -10000, the "more" button, as a special case in three places: when deciding whether it can be dragged, when it is tapped, and when the saved list is reported back. Each place spells out the same null checks and the same bare number, in slightly different forms. The tap handler also buries its real flow under a long block that assembles query parameters. Make the rule for recognising this entry exist once and make the tap handler readable at a glance, with no change in behaviour.

The entry with module id -10000 is the "more" button, and this view has to recognise it for three separate reasons. It must not be draggable, a tap on it needs extra query parameters plus a remote reload, and it is normally left out of the list handed to `dataListener` after a save. All three decisions rest on one question, whether this app is that entry, yet the question is written out from scratch each time.

The three spellings do not even match. `isDragAndDropEnabled` tests the app for null, then the id for null, then compares with `-10000L`. `onItemClicked` copies the id into a local `moduleId` and tests that. `onRestComplete` folds the same null checks into a longer condition and compares with `-10000` as an int literal. They agree today, because every comparison unboxes the `Long` and widens as needed, but a reader has to work that out three times. Anyone who changes the rule has to find all three.

The second awkwardness is in `onItemClicked`. Between reading the router and asking for a remote reload sits a block that fills a map with up to eight values, nested three levels deep. The handler's actual story is short: if this is the more entry, extend its router and request a reload, then forward. That story is hard to see, because the reload call comes only after all the parameter fallbacks.

I want one private predicate, `isMoreEntry`, that takes a `LaunchPadApp` and answers false for a null app or a null id. The number goes into a named constant, `MORE_MODULE_ID`, next to a comment saying what it marks. The predicate can be static, since it needs nothing from the view. Both stay private because the rule serves only this class's own decisions, and I see no reason to widen the class's surface for it.

The constant has to be a primitive `long`. With a boxed `Long` on both sides, `==` would compare references, and -10000 lies outside the range that boxing is guaranteed to cache, so the check could silently fail. With a primitive on one side the id is unboxed and compared by value, which is what the present conditions do. The null check on the id must therefore stay ahead of the comparison, or unboxing would throw.

For the tap handler I move the parameter assembly into its own method, `appendMoreEntryParameters`, which takes the router and returns the router to use. I considered leaving the block in place and only swapping the condition. That would settle the repeated check but leave the handler as hard to follow as before. Going the other way, with a small helper per parameter, would scatter a set of values that belongs together, since all of them describe this navigator to the page that opens.

A null router needs care. At present the map is built only when the router is non-null, but the reload request sits outside that check and happens either way. The new method returns null for a null router, and the handler then carries on to the reload request. So an entry with id -10000 and no router still reaches `onRequestLoadRemote(1500000L)`, and the router it passes on is still null.

Another detail is a router that contains neither "all" nor "more". The present code still calls `UrlUtils.appendParameters` with an empty map in that case. It is tempting to return early there, but whether that call leaves the string untouched for an empty map depends on `UrlUtils`, and that would have to be checked. I keep the call as it is, so this stays a pure restructuring. The fallbacks also move unchanged: an empty string for a null `layoutId`, -1 for a null `pageType`, and 0 for a missing `itemShowNum` or `groupId`.

Some values make the equivalence concrete. For an app with id -10000, `isDragAndDropEnabled` returns false now, and it returns `!true` afterwards. For id 42, for a null id and for a null app it returns true now, and the predicate's false, negated, gives true again. For a tap on the more entry with the router "apps/more", the map today holds `layoutId`, `launchpadType`, `widget`, `context`, `itemShowNum`, `pageType` and `groupId`, but not `instanceConfig`. The extracted method fills the same seven keys. With "apps/all" it adds the eighth, as now.

In `onRestComplete` the `launchPadType != 2` test has to stay outside the predicate. It does not say what the entry is. It says that one launchpad type keeps the entry in the reported list. With type 1 and apps whose ids are 7 and -10000, the listener gets only the first one, before and after. With type 2 it gets both. A null app is still copied into the list, because the predicate answers false for it.

On the caller side little is at stake, because no public method changes its name, signature or result. I know that `DarkWorkBenchExpandNavigatorView` logs under the tag "DefaultNavigatorView", but it does so with a literal of its own, and I touch neither that tag nor any logging. The order within a tap also holds: the router is extended first, the reload is requested next, and tracking comes after the forward.

A test should pin the three decisions rather than the helpers. For dragging, it should cover ids -10000 and 42, a null id and a null app. For a tap, it should check that the reload is requested for the more entry even with a null router, and that `instanceConfig` appears only for routers containing "all". For the save callback, it should compare the reported list for launchpad type 2 and for another type. All of these should hold on the present code too, so they can be written first.

@@ -63,6 +63,12 @@
  */
 public class DefaultNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener, AdapterView.OnItemLongClickListener, DragAndDropGridView.DragAndDropListener, RestCallback {
     /**
+     * Module id that marks the "more" entry. Kept primitive so that comparing it with a boxed id
+     * compares values.
+     */
+    private static final long MORE_MODULE_ID = -10000L;
+
+    /**
      * Attached to the activity window in getView. onItemDelete uses it to play the removal
      * animation before the list actually changes.
      */
@@ -82,6 +88,13 @@
     public DefaultNavigatorView(Activity activity, LayoutInflater inflater, int columnCount, Long layoutId
             , ItemGroupDTO dto, OnDataListener dataListener) {
         super(activity, inflater, columnCount, layoutId,dto, dataListener);
+    }
+
+    /**
+     * 是否为更多按钮. A null app or a null module id is not the more entry.
+     */
+    private static boolean isMoreEntry(LaunchPadApp appDTO) {
+        return appDTO != null && appDTO.getModuleId() != null && appDTO.getModuleId() == MORE_MODULE_ID;
     }
 
     @Override
@@ -169,12 +182,8 @@
         if (CollectionUtils.isEmpty(apps) || position < 0 || position >= apps.size()) {
             return false;
         }
-        LaunchPadApp appDTO = apps.get(position);
-        // The -10000 entry can never be dragged. Every other entry, including null ones, can.
-        if(appDTO != null && appDTO.getModuleId() != null && appDTO.getModuleId() == -10000L){
-            return false;
-        }
-        return true;
+        // The more entry can never be dragged. Every other entry, including null ones, can.
+        return !isMoreEntry(apps.get(position));
     }
 
 
@@ -235,37 +244,10 @@
         if(appDTO == null){
             return;
         }
-        final Long moduleId = appDTO.getModuleId();
         String router = appDTO.getRouter();
-        // For the -10000 entry the router gets query parameters only when it contains "all" or
-        // "more". The remote reload below is requested whether or not a router is present.
-        if (moduleId != null && moduleId == -10000L) {
-            if (router != null) {
-                // 在"全部"中,进行动态参数拼接
-                HashMap<String, String> paramMap = new HashMap<>();
-                if (router.contains("all") || router.contains("more")) {
-                    // Missing values are sent as fallbacks: a null layoutId as "", pageType as -1,
-                    // itemShowNum as 0 and groupId as 0.
-                    paramMap.put("layoutId", layoutId == null ? "" : layoutId + "");
-                    paramMap.put("launchpadType", launchPadType + "");
-                    String widget = itemGroup == null ? "" : itemGroup.getWidget();
-                    paramMap.put("widget", widget);
-                    String context = GsonHelper.toJson(ContextHelper.getAppContext(launchPadType));
-                    paramMap.put("context", context);
-                    int itemShowNum = navigator != null && navigator.getItemShowNum() != null ? navigator.getItemShowNum() : 0;
-                    paramMap.put("itemShowNum", String.valueOf(itemShowNum));
-                    int pType = pageType == null ? -1 : pageType.intValue();
-                    paramMap.put("pageType", String.valueOf(pType));
-                    long groupId = itemGroup == null || itemGroup.getGroupId() == null ? 0 : itemGroup.getGroupId();
-                    paramMap.put("groupId", String.valueOf(groupId));
-                    // Only "all" routers also carry the group's serialized instance config.
-                    if (router.contains("all")) {
-                        String instanceConfig = itemGroup == null ? "" : GsonHelper.toJson(itemGroup.getInstanceConfig());
-                        paramMap.put("instanceConfig", instanceConfig);
-                    }
-                }
-                router = UrlUtils.appendParameters(router, paramMap);
-            }
+        // The remote reload below is requested whether or not a router is present.
+        if (isMoreEntry(appDTO)) {
+            router = appendMoreEntryParameters(router);
             //请求重新加载远程数据
             if(this.dataListener!=null){
                 this.dataListener.onRequestLoadRemote(1500000L);
@@ -281,6 +263,39 @@
                 ,appDTO.getAccessControlType()
                 ,router);
         LaunchPadTrackUtils.trackItemClick(appDTO, launchPadType);
+    }
+
+    /**
+     * 在"全部"中,进行动态参数拼接
+     * The map stays empty unless the router contains "all" or "more". A null router stays null.
+     */
+    private String appendMoreEntryParameters(String router) {
+        if (router == null) {
+            return null;
+        }
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (router.contains("all") || router.contains("more")) {
+            // Missing values are sent as fallbacks: a null layoutId as "", pageType as -1,
+            // itemShowNum as 0 and groupId as 0.
+            paramMap.put("layoutId", layoutId == null ? "" : layoutId + "");
+            paramMap.put("launchpadType", launchPadType + "");
+            String widget = itemGroup == null ? "" : itemGroup.getWidget();
+            paramMap.put("widget", widget);
+            String context = GsonHelper.toJson(ContextHelper.getAppContext(launchPadType));
+            paramMap.put("context", context);
+            int itemShowNum = navigator != null && navigator.getItemShowNum() != null ? navigator.getItemShowNum() : 0;
+            paramMap.put("itemShowNum", String.valueOf(itemShowNum));
+            int pType = pageType == null ? -1 : pageType.intValue();
+            paramMap.put("pageType", String.valueOf(pType));
+            long groupId = itemGroup == null || itemGroup.getGroupId() == null ? 0 : itemGroup.getGroupId();
+            paramMap.put("groupId", String.valueOf(groupId));
+            // Only "all" routers also carry the group's serialized instance config.
+            if (router.contains("all")) {
+                String instanceConfig = itemGroup == null ? "" : GsonHelper.toJson(itemGroup.getInstanceConfig());
+                paramMap.put("instanceConfig", instanceConfig);
+            }
+        }
+        return UrlUtils.appendParameters(router, paramMap);
     }
 
     @Override
@@ -353,8 +368,7 @@
             List<LaunchPadApp> arrayList = new ArrayList<>();
             for(LaunchPadApp appDTO : apps) {
                 //launchPadType为2时保留更多按钮
-                if(launchPadType != 2 &&
-                        appDTO!=null && appDTO.getModuleId()!=null && appDTO.getModuleId() == -10000) {
+                if(launchPadType != 2 && isMoreEntry(appDTO)) {
                     continue;
                 }
                 arrayList.add(appDTO);
